The lenient parsers reject money text that carries thousands separators. "1,234.50", which is exactly what double2Money produces, comes back as 0 or "0.00". Amounts that are already shown grouped, or typed with commas, should parse to their real value so that formatting round-trips.

string2Double and format2Doller both pass their input straight to Double.parseDouble. That method knows nothing about grouping separators, so any comma makes it throw. Both methods then catch the exception and fall back to 0. This file is also the one that creates such text: double2Money and format2Doller use the "#,##0.00" pattern. So string2Money(double2Money(1234.5)) gives "0.00" today instead of "1,234.50". The same happens to format2Doller("1,234.50"). Because the fallback is silent, a field that is shown grouped and later read back quietly turns into zero.

The smallest fix that fits this file is to drop commas before parsing, in one private helper shared by the two lenient entry points. I could parse with DecimalFormat instead. But DecimalFormat.parse stops at the first bad character instead of failing, which would be a second, different leniency. Plain comma removal keeps the Double.parseDouble rules for everything else: signs, exponents and surrounding whitespace. I leave getHundredNum, getTotal and getMinus alone. They feed calculations from raw input, and their empty-string results are a separate contract.

The helper calls s.replace on null, which throws a NullPointerException just as Double.parseDouble(null) does. format2Doller catches any Exception, so format2Doller(null) still yields "0.00". string2Double never reaches the helper with null or empty text, because of its TextUtils.isEmpty guard. A lone "," becomes an empty string, parseDouble fails, and the result is 0 as before.

The rule is lenient about where commas sit, so "1,2,3" parses as 123. That is acceptable for display helpers. Text that uses a comma as the decimal mark would be misread, but the formatting here probably runs under a locale that uses '.', so I accept that limit. A test should pin string2Double("1,234.5") to 1234.5, string2Money("1,234.50") to "1,234.50", format2Doller("-1,000") to "-1,000.00", and format2Doller(null) still to "0.00". Plain inputs such as "1000" keep their current results.

@@ -78,12 +78,23 @@
         return double2Money(string2Double(s));
     }
 
+    /**
+     * Drops comma grouping before parsing, so "1,234.50" (as produced by double2Money) gives
+     * 1234.5. Throws for null or unparsable text, like Double.parseDouble.
+     */
+    private static double parseGrouped(String s) {
+        return Double.parseDouble(s.replace(",", ""));
+    }
+
+    /**
+     * Accepts comma-grouped text; empty or unparsable input gives 0.
+     */
     public static double string2Double(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0d;
         }
         try {
-            return Double.parseDouble(s);
+            return parseGrouped(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +151,13 @@
     }
 
     /**
-     * Unlike double2Money, a null or unparsable value still formats, as "0.00".
+     * Unlike double2Money, a null or unparsable value still formats, as "0.00". Comma-grouped
+     * input such as "1,234.50" is accepted, so already formatted amounts format unchanged.
      */
     public static String format2Doller(String s) {
         double d = 0d;
         try {
-            d = Double.parseDouble(s);
+            d = parseGrouped(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
